The path templates here can only be used as request annotations, where the HTTP layer fills in the braced placeholders. Code that needs the concrete path outside a request, such as a share link or a cache key for a news page, has to do its own string replacement. For the comment template, whose first segment is a caller-supplied prefix, that easily produces doubled slashes. A single supported way to turn a template plus values into a finished path is wanted, and missing values should fail loudly.

Every constant in LibApi is a relative path template, many with braced segments such as {page}, {limit}, {id}, {categoryId} or {url}. The class header says each one is a placeholder for a value supplied when the request is made. The HTTP interface uses these strings as annotation values, for example @POST(LibApi.LIB_NEWS_OPE). The HTTP library then does the substitution. Outside that path the class offers nothing, so any code wanting the concrete path has to repeat the substitution by hand.

The template most likely to go wrong under hand substitution is LIB_COMMENT_DATA, "/{url}/comment/{page}/{limit}". Its first segment is the caller's chosen prefix. If a caller does a plain replace with "/app/news/" for {url}, 2 for {page} and 10 for {limit}, the result is "//app/news//comment/2/10". That path is not what the server expects. Under relative URL resolution, the leading double slash is even read as the start of a host. A forgotten placeholder is just as quiet: the literal "{limit}" stays in the path and only shows up as a server error.

I want one static helper in LibApi, because this class owns the template syntax. It should take a template and a Map of placeholder names to values. It scans for each '{' and the next '}', looks up the name, and appends the literal text before the placeholder followed by the value's string form. After the last placeholder it appends the remaining tail. An unclosed brace or a name with no value (absent or null in the map) throws IllegalArgumentException, with the template in the message so the bad call is easy to find. Slashes at both ends of each value are trimmed, so "app/news", "/app/news" and "/app/news/" all give the same path when placed into {url}. Ordinary values like page numbers and ids never carry slashes, so trimming does not affect them.

I considered taking varargs values in template order instead of a Map. But the templates reuse names across constants and callers already think in terms of named path parameters, so positional values would be easy to misorder. A Map also lets one set of values, say page and limit, serve several templates. It needs only a java.util.Map import. I also considered adding separate builder methods per endpoint. That would mean about twenty near-identical methods that must track every constant, which is the maintenance burden this change is meant to remove.

With the helper, LIB_NEWS with page 1 and limit 20 gives "/app/pub/news/page/1/20". LIB_COMMENT_DATA with url "/app/news/", page 2 and limit 10 gives "/app/news/comment/2/10" instead of the doubled-slash path above. A template without a leading slash, such as NEWS_RECOMMED_LIST, keeps that form after expansion, because the helper never touches template text outside the braces. The relative-resolution note above the constants therefore still holds for expanded paths. The comment on LIB_COMMENT_DATA gains a sentence about the trimming, so anyone choosing a prefix knows either form works.

No constant changes value, so the annotation uses keep compiling and hitting the same endpoints. Tests should pin down several cases: a template with no placeholders comes back unchanged; two placeholders next to each other expand in order; a missing key throws and names the template; and the {url} prefix gives the same result with and without surrounding slashes.

@@ -4,6 +4,8 @@
  * {id} or {url} is a placeholder for a value supplied when the request is made.
  */
 package com.lorrefen.common.net.lib;
+
+import java.util.Map;
 
 public class LibApi {
 
@@ -19,7 +21,8 @@
     public static final String LIB_NEWS_CATEGORIES = "/app/pub/doc/news/categories/{page}/{limit}";
     /**
      * The first segment is itself a placeholder, so the caller picks the prefix under which the
-     * comment page is fetched.
+     * comment page is fetched. When the template is filled in with expand, slashes around the
+     * prefix are trimmed, so "app/news" and "/app/news/" both give the same path.
      */
     public static final String LIB_COMMENT_DATA = "/{url}/comment/{page}/{limit}";
     public static final String LIB_COMMENT_OPE = "/app/new/commentOpe";
@@ -54,4 +57,38 @@
     public static final String YUANJIE_COURSE_COMMENTS = "/app/doc/xsfxDocNoteCurriculumComment/{page}/{limit}";
     public static final String YUANJIE_COURSE_DELETE = "/app/doc/xsfxDocNoteCurriculumComment/{id}";
     public static final String YUANJIE_COURSE_COMMENT = "/app/volunteer/xsfxVolunteerMsgComment";
+
+    /**
+     * Replaces every braced placeholder in the template with the value stored under its name, for
+     * callers that need a concrete path outside a request, such as a share link or a cache key.
+     * Slashes around each value are trimmed so a prefix placed in {url} never doubles a slash.
+     * A placeholder without a value, or an unclosed brace, is an IllegalArgumentException.
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        int open;
+        while ((open = template.indexOf('{', pos)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+            }
+            String text = String.valueOf(value);
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+            while (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            out.append(template, pos, open).append(text);
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
